When the profile settings screen is recreated, for example by a rotation, the profile is requested again and its response overwrites the form. Anything the rider had changed but not yet sent is silently lost, and they may send the old values without noticing.

After a recreation, keep the rider's first name, last name, email, phone, vehicle and availability as they stood. A screen opened fresh, or one recreated before the profile ever arrived, must still fill from the server. Everything else on the screen, including the document names and the photo, keeps coming from the response.

The cause sits between two places. onCreate calls presenter.requestProfile() without looking at savedInstanceState, and onSuccessProfileResponse then sets every field except the order limit from the response. Android normally puts back the text of an EditText, the position of a Spinner and the checked state of a switch after a recreation, as long as the views have ids and state saving is not turned off. So the rider's entries probably do come back for a moment, and then the response writes over them.

Take a rider whose stored first name is "Ana" and whose stored status is "Available". They type "Anna", turn the switch off and rotate the phone. Under the present lines the response runs setText with "Ana" and setChecked(true), and both changes are gone. With the new lines the saved flag is true, so the response skips that group: the field still reads "Anna" and the switch stays off.

Skipping the fill whenever savedInstanceState is non-null would be simpler, but it is wrong. If the screen is recreated before the first response arrives, the restored views are empty, and skipping would leave the rider with a blank form. I therefore save whether a response has ever filled the form, and only that lets the restored values win. In that early case formFilled is false, the bundle carries false, and the response fills everything as it does today.

Two fields are needed because they answer different questions. formFilled says the views hold real values and is what goes into the bundle. keepRestoredForm says the next response must leave them alone, and it is cleared once one response has been handled. If the presenter asks for the profile again later in the same instance, that response fills the form as now. A second rotation before the response also works, because onCreate copies the restored flag into formFilled and it is saved again.

I considered writing each value into the bundle by hand and setting it back after the response. That would duplicate what the views already do and add a key per field, so I rely on the framework and store one boolean. What still has to be checked is that the layout gives these views ids that are unique on the screen and does not disable state saving. The ids are certainly there, since the code finds each view by id.

Not everything should be held back. The licence and address fields are set from the response, and the same response writes their file names to the driving_license and address_proof preferences, which decide whether Update sends a document again. If a field kept an older name while the preference took a newer one, the two would disagree and a document could be sent for no reason. Those fields therefore stay outside the condition. So do the rider name heading, which is a plain TextView and would probably not be restored by itself, the password and the charge. The user_image preference is also still written from the response, so a photo picked but not sent is not covered here.

To keep the condition in one place I move the status switch next to the other editable fields. Its three branches reduce to one test: "Available" gives true, "Busy" gives false, and null or any other text gives true, which is exactly what comparing with "Busy" yields. The vehicle rule keeps its present form, with "Truck" at position 2 and anything else at 1. HomeActivity opens this screen by its class, so that route starts with no saved state and behaves as before.

A test should recreate the activity after a response with an edited name, a changed vehicle and a flipped switch, deliver a second response, and check that all three survive while the licence field follows the new response. Another should recreate before any response and expect a normal fill. A third should deliver two responses after one recreation and expect the second to fill the form.

@@ -74,6 +74,14 @@
      * Holds the default only until Update overwrites it with the spinner's current entry.
      */
     var selectedVehicleType : String = CommonStrings.CHOOSE_VEHICLE_TYPE
+    // True once a profile response has filled the form; saved across a recreation.
+    private var formFilled : Boolean = false
+    // True after a recreation with a filled form, until the next profile response is handled.
+    private var keepRestoredForm : Boolean = false
+
+    private companion object {
+        const val STATE_FORM_FILLED = "form_filled"
+    }
 
 
     override fun setLayout(): Int {
@@ -84,6 +92,9 @@
         super.onCreate(savedInstanceState)
         // Root for snackbars; showSnackBar and the no-network message both use this view.
         constraintLayout = findViewById(R.id.inner_container)
+        // Read before the profile is requested, because the response depends on it.
+        keepRestoredForm = savedInstanceState?.getBoolean(STATE_FORM_FILLED) == true
+        formFilled = keepRestoredForm
         presenter = SettingsPresenter(context, this, appRepository)
         presenter.requestProfile()
         presenter.requestWorkHours()
@@ -91,6 +102,11 @@
         // that array with !!, so this must run first.
         setVehicleTypeSpinner()
         initfunction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
     }
 
     override fun onDestroy() {
@@ -186,29 +202,30 @@
         val deliveryVehicle = deliveryProfile.deliveryVehicle
         println(deliveryVehicle)
 
-        findViewById<EditText>(R.id.et_fn_settings).setText(deliveryProfile.deliveryFname)
-        findViewById<EditText>(R.id.et_ln_settings).setText(deliveryProfile.deliveryLname)
-        findViewById<EditText>(R.id.et_email_settings).setText(deliveryProfile.deliveryEmail)
-        findViewById<EditText>(R.id.et_mobile_settings).setText(deliveryProfile.deliveryPhone)
+        // After a recreation these views already hold what the rider entered, so the server
+        // values must not replace it.
+        if(!keepRestoredForm){
+            findViewById<EditText>(R.id.et_fn_settings).setText(deliveryProfile.deliveryFname)
+            findViewById<EditText>(R.id.et_ln_settings).setText(deliveryProfile.deliveryLname)
+            findViewById<EditText>(R.id.et_email_settings).setText(deliveryProfile.deliveryEmail)
+            findViewById<EditText>(R.id.et_mobile_settings).setText(deliveryProfile.deliveryPhone)
+            // Only the exact value "Truck" selects position 2; any other vehicle, including null,
+            // selects position 1.
+            findViewById<Spinner>(R.id.et_vehicle_settings).setSelection(if(deliveryProfile.deliveryVehicle == "Truck") 2 else 1)
+            // Only "Busy" turns the switch off; "Available", null and any other status all leave
+            // it on.
+            findViewById<SwitchCompat>(R.id.switch_rider_status).setChecked(deliveryProfile.deliveryStatus.toString() != "Busy")
+        }
         findViewById<TextView>(R.id.tv_settings_rider_name).setText(deliveryProfile.deliveryFname)
         findViewById<EditText>(R.id.et_password_settings).setText(deliveryProfile.deliveryPassword)
-        // Only the exact value "Truck" selects position 2; any other vehicle, including null,
-        // selects position 1.
-        findViewById<Spinner>(R.id.et_vehicle_settings).setSelection(if(deliveryProfile.deliveryVehicle == "Truck") 2 else 1)
         findViewById<EditText>(R.id.tv_charge_settings).setText(deliveryProfile.deliveryKmOrminCharge)
         // Both document paths must be non-null here; the fields show only the last path segment.
         findViewById<EditText>(R.id.et_license_settings).setText(returnFileName(deliveryProfile.delivery_licence!!))
         findViewById<EditText>(R.id.et_address_settings).setText(returnFileName(deliveryProfile.delivery_address_proof!!))
 
-        // Only "Busy" turns the switch off; "Available", null and any other status all leave it
-        // on.
-        if(deliveryProfile.deliveryStatus.toString() == "Available"){
-            findViewById<SwitchCompat>(R.id.switch_rider_status).setChecked(true)
-        } else if(deliveryProfile.deliveryStatus.toString() == "Busy"){
-            findViewById<SwitchCompat>(R.id.switch_rider_status).setChecked(false)
-        } else{
-            findViewById<SwitchCompat>(R.id.switch_rider_status).setChecked(true)
-        }
+        // Only the first response after a recreation is held back; later ones fill the form.
+        keepRestoredForm = false
+        formFilled = true
 
         // Stores the server image URL; a newly picked photo later replaces it with a local file
         // path under the same key.
